Rows come out wrong in ScrollGridAdapter2 when setColumns is given a count outside 3 to 5. Larger counts silently lose function entries, and counts of 1 or 2 show some entries twice. Every entry should appear exactly once for any positive column count.

The loop in buildRows advances by step, which is 3 when threeColumns is set and columns otherwise. The number of cells placed in each row does not fully follow step, though. The items at i + 1 and i + 2 are added whenever they exist, the item at i + 3 needs step >= 4, and the item at i + 4 needs step >= 5. Nothing beyond i + 4 is ever added. A row therefore holds between three and five items when enough data remains, whatever columns says, and only steps 3, 4 and 5 agree with that.

With columns at 6 and 13 items, rows start at 0, 6 and 12. The present code fills them with indexes 0 to 4, 6 to 10, and 12, so the items at 5 and 11 never reach any adapter. With columns at 2 and 5 items, rows start at 0, 2 and 4 and receive indexes 0 to 2, 2 to 4, and 4, so the items at 2 and 4 appear twice. TradeViewGrid2 passes its own columnNumber to setColumns before it calls buildRows, so the count is not fixed at the default of 4. Which values columnNumber takes still has to be checked.

I could add a step >= 6 check and guard the i + 1 and i + 2 cases in the same style, but that only moves the upper limit and leaves the same trap for the next count. Taking the range from i up to the smaller of i + step and dataList.size ties the row length to the same value that drives the loop. The 6-column example then gives rows of 6, 6 and 1 items, and the 2-column example gives rows of 2, 2 and 1. I copy the range with toMutableList, so each row still owns a separate mutable list and does not hold a view of the caller's data.

For steps 3, 4 and 5 the rows keep exactly the items they have now, including a short last row, and an empty dataList still produces no rows. A count of 0 or less remains invalid as a loop step, so the comment on columns should say that counts of 1 or more are supported. A test should join the rows for counts such as 1, 2, 4 and 6 and check that the result equals the input in order, with no row longer than the count. It should also cover threeColumns, where the row length stays 3 regardless of columns.

@@ -24,7 +24,7 @@
     private val groups = mutableListOf<MutableList<HomeConfigDetailBean>>()
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Defaults to 4 and is ignored when threeColumns is true.
+     * Defaults to 4 and is ignored when threeColumns is true. Any count of 1 or more is supported.
      */
     private var columns = 4
 
@@ -41,24 +41,11 @@
         // items.
         val step = if (threeColumns) 3 else columns
         for (i in 0 until dataList.size step step) {
-            val rowCells = mutableListOf<HomeConfigDetailBean>()
+            // Takes at most step items starting at i, so no item is skipped or repeated between
+            // rows, whatever the column count is.
+            val rowCells = dataList.subList(i, minOf(i + step, dataList.size)).toMutableList()
             // Passes threeColumns as the large flag, so three-column rows get 20sp labels.
             val adapter = GridItemAdapter(context, threeColumns)
-            rowCells.add(dataList[i])
-            if (i + 1 < dataList.size) {
-                rowCells.add(dataList[i + 1])
-            }
-            if (i + 2 < dataList.size) {
-                rowCells.add(dataList[i + 2])
-            }
-            // These step checks keep a three-column row from taking cells from the next row: with
-            // step 3, only indexes i to i+2 are added.
-            if (step >= 4 && i + 3 < dataList.size) {
-                rowCells.add(dataList[i + 3])
-            }
-            if (step >= 5 && i + 4 < dataList.size) {
-                rowCells.add(dataList[i + 4])
-            }
             adapter.setData(rowCells)
             adapters.add(adapter)
         }
